When add, subtract, multiply or divide on a Field521Element gets an operand from a different field, the failure is a bare cast error. It does not say which operation was attempted or which field the operand came from. A null operand fails just as tersely. Mixing elements of two curves is an easy mistake, and the failure should explain itself: the operation, what was expected, what arrived and its field size. The exception types must stay ClassCastException and NullPointerException, so existing handlers keep working, and valid operands must give the same results as today.

The four binary operations each take a FieldElement3 and immediately treat it as a Field521Element through an inline cast, then read its limbs. The parameter type is wider than what the methods accept, so the compiler lets a caller pass an element of any other field. The mismatch only surfaces at run time, inside the arithmetic method, and the cast is the only thing that detects it. The comments on multiply, subtract and add already state the requirement, but divide has the same cast and its comment says nothing about it.

The detection itself is sound: a foreign element never reaches the limb arithmetic. What is weak is the explanation. A failed cast carries whatever text the runtime generates, which at best names two classes. It cannot mention the operation or the size of the field the stray operand belongs to, and the size is what usually tells someone which curve's point or scalar has leaked into the wrong computation. A null operand passes the cast and then fails on the read of limbs, with a NullPointerException whose text, if there is any, depends on the runtime version.

I want one private helper that takes the operand and the name of the operation, and either returns the operand's limbs or throws with a complete message. All four methods have exactly the same need, so repeating a check in each would give four messages free to drift apart. Keeping the helper private and static also makes it clear that it depends only on the operand and leaves the visible surface of the class as it is.

The exception types deserve some care. IllegalArgumentException would arguably be a more natural choice for a wrong operand, but the comment on add promises ClassCastException for a foreign element, and so does the one on multiply. Somebody may probably rely on that. A null operand ends in NullPointerException today. I keep both types and improve only the text. That means the helper has to test for null first, because instanceof is false for null and a missing operand would otherwise be reported as a class mismatch, and fail again while building that message.

Take a multiply whose argument is an instance of some class app.core.OtherElement, with getFieldSize returning 256. Under the present lines the cast that initialises otherLimbs throws a ClassCastException with the runtime's own wording. Under the new lines it throws a ClassCastException reading "Cannot multiply: expected app.core.Field521Element but got app.core.OtherElement with field size 256". For add(null), the present code throws NullPointerException when it reads limbs; the new code throws the same type with "Cannot add: operand is null".

For a proper operand nothing changes in the arithmetic. The helper returns the very same array reference the inline cast gave, not a copy, so multiplyWords, subtractField, addField and modInverse receive what they receive now. The refusal also comes at the same point as before: in divide the operand is resolved as an argument, before modInverse runs, and in the others before any limb work starts. The added cost on the normal path is a null test and a type test, which is negligible beside a field multiplication or even an addition. The strings are only joined when something is about to be thrown.

The message calls getFieldSize on the foreign element, and that is the one new interaction with another class. It is probably a plain accessor in every implementation, but it is worth checking that none of them can throw, since that would mask the mismatch. The comments need to follow as well: divide should state its operand requirement like its siblings, and the other three should say what the refusal reports and cover the null case.

A test should pass a foreign element to each of the four methods and assert ClassCastException, with the message containing the right operation name, the foreign class name and its field size. A second set should pass null and assert NullPointerException with the operation named. Checking all four matters because the operation is passed as a literal, and a copied literal would be the likeliest slip. A simple round trip, such as multiplying by a nonzero element and dividing by it again, would confirm that valid operands still reach the arithmetic intact.

@@ -261,14 +261,33 @@
     }
 
     /**
+     * Returns the limbs of the second operand of a binary operation, without copying them. An
+     * element of another field is refused with a ClassCastException that names the operation, the
+     * operand's class and its field size. A null operand is refused with a NullPointerException.
+     */
+    private static int[] operandLimbs(FieldElement3 other, String operation) {
+        // Null is tested first, because instanceof would report it as a class mismatch.
+        if (other == null) {
+            throw new NullPointerException("Cannot " + operation + ": operand is null");
+        }
+        if (!(other instanceof Field521Element)) {
+            throw new ClassCastException("Cannot " + operation + ": expected "
+                    + Field521Element.class.getName() + " but got " + other.getClass().getName()
+                    + " with field size " + other.getFieldSize());
+        }
+        return ((Field521Element) other).limbs;
+    }
+
+    /**
      * Computes this / other as the inverse of other times this. The result array first holds the
      * inverse and is then overwritten by the reduced product, which happens only after
-     * multiplyWords has finished reading it.
+     * multiplyWords has finished reading it. The argument must be a Field521Element, or
+     * operandLimbs refuses it before any arithmetic.
      */
     @Override // app.core.FieldElement3
     public final FieldElement3 divide(FieldElement3 other) {
         int[] result = new int[17];
-        NatArith.modInverse(SecurityHelper.curveLimbs, ((Field521Element) other).limbs, result);
+        NatArith.modInverse(SecurityHelper.curveLimbs, operandLimbs(other, "divide"), result);
         int[] product = new int[33];
         SecurityHelper.multiplyWords(result, this.limbs, product);
         SecurityHelper.reduceField(product, result);
@@ -337,12 +356,13 @@
 
     /**
      * Writes the full product into a 33-int buffer before reduction. The argument must be a
-     * Field521Element, or the cast throws ClassCastException.
+     * Field521Element, or operandLimbs throws a ClassCastException describing the mismatch; null
+     * throws NullPointerException.
      */
     @Override // app.core.FieldElement3
     public final FieldElement3 multiply(FieldElement3 other) {
         int[] result = new int[17];
-        int[] otherLimbs = ((Field521Element) other).limbs;
+        int[] otherLimbs = operandLimbs(other, "multiply");
         int[] product = new int[33];
         SecurityHelper.multiplyWords(this.limbs, otherLimbs, product);
         SecurityHelper.reduceField(product, result);
@@ -379,12 +399,13 @@
 
     /**
      * Subtraction is delegated to SecurityHelper.subtractField, which writes into the new array;
-     * the argument must be a Field521Element.
+     * the argument must be a Field521Element, or operandLimbs throws a ClassCastException
+     * describing the mismatch; null throws NullPointerException.
      */
     @Override // app.core.FieldElement3
     public final FieldElement3 subtract(FieldElement3 other) {
         int[] result = new int[17];
-        SecurityHelper.subtractField(this.limbs, ((Field521Element) other).limbs, result);
+        SecurityHelper.subtractField(this.limbs, operandLimbs(other, "subtract"), result);
         return new Field521Element(result);
     }
 
@@ -394,13 +415,14 @@
     }
 
     /**
-     * Addition goes through SecurityHelper.addField into a fresh array; a non-Field521Element
-     * argument throws ClassCastException.
+     * Addition goes through SecurityHelper.addField into a fresh array; for a non-Field521Element
+     * argument operandLimbs throws a ClassCastException describing the mismatch, and null throws
+     * NullPointerException.
      */
     @Override // app.core.FieldElement3
     public final FieldElement3 add(FieldElement3 other) {
         int[] result = new int[17];
-        SecurityHelper.addField(this.limbs, ((Field521Element) other).limbs, result);
+        SecurityHelper.addField(this.limbs, operandLimbs(other, "add"), result);
         return new Field521Element(result);
     }
 
